A kind 1 proxy forwards every callback to a nested listener, but nothing in the class ever puts one there. The loader-only constructor leaves that slot null, and the only way to fill it is to write the public field directly. That write skips the lock the forwarding branches use, and nothing stops it landing on a kind 0 or kind 2 proxy, whose slot holds a context or an item. Callers need a supported way to supply the nested listener up front, swap or clear it later, and read the current one. It must be safe against callbacks running at the same time, and it must reject proxies that do not forward.

The proxy has three personalities picked by the constructor, and kind 1 is the only one that forwards. In execute, notifyResult, notifyStart, notifyEnd, notifyStop and notifyResume, the kind 1 branch enters synchronized (this.first), casts this.delegate to AdEventListener, and calls the matching method if it is not null. The field comment says the constructor leaves delegate null, and the constructor confirms it. AdListenerProxy(AdLoaderBridge loader) sets kind, target and the lock object in first, and never touches delegate.

So the forwarding machinery is wired, but the class offers no way to feed it. A caller who wants forwarding has to assign proxy.delegate from outside. That assignment does not take the lock on first, so the guarded-by-first design only protects reads. A write from another thread has no happens-before edge with the reads inside the synchronized blocks. The field is also typed Object, so the assignment compiles on any kind. If someone assigns a listener into delegate on a kind 2 proxy, the next execute fails at the (AdItem) this.delegate cast with a ClassCastException. On kind 0, execute fails at the (Context) cast. The failure shows up far from the mistake.

I want three things. A kind 1 proxy should be buildable with its nested listener already in place. An existing kind 1 proxy should be able to swap or clear the listener under the same lock the forwarding branches hold. A caller should be able to read the current listener under that lock too. Any of this attempted on kind 0 or kind 2 should fail at once and leave delegate untouched.

For construction, I add a two-argument constructor taking the loader and an AdEventListener. The existing one-argument constructor becomes this(loader, null), so it behaves exactly as today: same requireNonNull on the loader, same fresh lock in first, delegate null. The new constructor is the one that actually assigns kind, target and first. It then stores the listener inside synchronized (this.first). A constructor write needs no lock for the object itself. I take it anyway so the rule that every read and write of delegate happens under first holds without exceptions. It also gives the value a clean handoff to whichever thread later runs a callback, even if the proxy is published carelessly.

The two-argument signature cannot collide with anything. The other constructors take three arguments, so this(loader, null) resolves to the new one unambiguously. No existing call changes meaning.

For swapping, I add setDelegate(AdEventListener), which returns the listener it replaced. It first checks that kind is 1 and otherwise throws IllegalStateException, naming the kind in the message. Only then does it synchronize on first. The order matters. On kind 0 first is the AdStatusProvider, and on kind 2 it is the String. Locking on either would be wrong, and locking on an interned string would be worse. Passing null is allowed and means stop forwarding, which the forwarding branches already handle through their null checks.

I also reject passing the proxy itself with IllegalArgumentException. A proxy whose nested listener is itself would recurse from execute into execute until the stack overflows. The lock is reentrant, so nothing else would stop it.

Returning the previous listener lets a caller restore it later or tell whether one was installed. It costs nothing, because the old value is read under the lock anyway.

For reading, I add getDelegate(), which performs the same kind check and returns the cast field under the lock. I put the kind check in one private helper, requireForwardingKind, placed after the callbacks. Both public methods then fail with the same message.

I considered making delegate volatile instead of routing everything through the lock. That would fix visibility but not atomicity with respect to a callback in progress. The forwarding branches read delegate and call it while holding first. A setter that takes the same lock therefore waits until any running forwarded call finishes, and every later callback sees the new listener. That is the guarantee I want: a forwarded call never runs on a listener that was already detached when it started. A volatile write gives no such ordering. It also leaves two protection schemes on one field.

I also considered making delegate final and fixing it at construction. The field comment stresses that it is deliberately not final, and a listener chosen only at construction loses the ability to detach. The field stays public and keeps its name and type, so code that writes it today still compiles. The supported path is just better now.

Reentrancy is worth thinking through. A nested listener's callback may call setDelegate on the proxy that is forwarding to it. The thread already holds first, Java monitors are reentrant, and the swap goes through. The running call finishes on the old listener, and the next callback goes to the new one. A different thread calling setDelegate during a forwarded call blocks until that call returns. That is slower, but correct, and follows from the forwarding branches holding the lock across the call. I leave those branches exactly as they are, including execute and notifyResult refreshing the sink from the remote service before taking the lock.

Two examples. Take a proxy built with new AdListenerProxy(loader), then setDelegate(listenerA) returns null. A later execute refreshes the sink and calls listenerA.execute() under the lock. Today the same effect needs proxy.delegate = listenerA, which is unsynchronized. Now take a kind 2 proxy built from a handler, a string and an item. Today, assigning a listener into delegate succeeds and the next execute throws ClassCastException at the AdItem cast. With the new method, setDelegate(listenerA) throws IllegalStateException("Only kind 1 forwards to a nested listener, not kind 2"), delegate still holds the item, and execute still calls u4 with the item and the string.

Some comments become inaccurate and need mending. The class header gets a sentence saying the nested listener can be supplied at construction or swapped later under the lock. The delegate field comment stops claiming the constructor leaves it null. It now says the field stays null unless passed to the two-argument constructor or installed through setDelegate, and that the proxy reads and writes it only under first. The comment in execute mentions "the kind 1 constructor" creating the lock, which becomes "the kind 1 constructors", since the object is now created in the two-argument one that the other delegates to.

Tests should pin down the following. setDelegate returns the previous value: null first, then the listener it replaced. After setDelegate(null), no callback reaches the old listener. setDelegate(proxy) throws IllegalArgumentException and leaves the current listener in place. Both setDelegate and getDelegate throw IllegalStateException on kind 0 and kind 2 proxies without disturbing their context or item. The two-argument constructor forwards from the very first execute. A multithreaded test should show that a setDelegate issued while a forwarded notifyStart is blocked inside the old listener completes only after that call returns.

@@ -3,7 +3,8 @@
  * kind. Kind 0 resolves a status from a provider and a context into an IntHolder, and writes 0
  * when a result arrives. Kind 1 first refreshes the loader's info sink from its remote service on
  * execute and on a result. It then forwards each overridden callback to a nested listener while
- * holding a lock. Kind 2 passes the stored item and string to the handler on execute, and passes a
+ * holding a lock. That nested listener can be supplied at construction or swapped later under the
+ * same lock. Kind 2 passes the stored item and string to the handler on execute, and passes a
  * message built from the failure on a result. The three Object fields hold different types per
  * kind, so each branch casts them back to what its constructor stored.
  */
@@ -35,8 +36,10 @@
     public final int kind;
     public final Object first;
     /**
-     * Not final. For kind 1 it holds the nested listener, which the constructor leaves null, so
-     * each forwarding branch checks it for null while holding the lock in first.
+     * Not final. For kind 1 it holds the nested listener, which stays null unless one is passed
+     * to the two-argument constructor or installed later through setDelegate. The proxy itself
+     * reads and writes it only while holding the lock in first, and each forwarding branch checks
+     * it for null.
      */
     public Object delegate;
     public final Object target;
@@ -59,11 +62,44 @@
     }
 
     public AdListenerProxy(AdLoaderBridge loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Kind 1 with a nested listener installed from the start. A null listener behaves like the
+     * one-argument constructor.
+     */
+    public AdListenerProxy(AdLoaderBridge loader, AdEventListener listener) {
         this.kind = 1;
         Objects.requireNonNull(loader);
         this.target = loader;
         // Lock guarding the delegate listener.
         this.first = new Object();
+        synchronized (this.first) {
+            this.delegate = listener;
+        }
+    }
+
+    /**
+     * Installs the nested listener that a kind 1 proxy forwards its callbacks to, replacing the
+     * current one, and returns the listener it replaced. Passing null stops forwarding. The swap
+     * takes the same lock the forwarding branches hold, so a forwarded call in progress finishes
+     * with the old listener and every later callback sees the new one.
+     *
+     * @throws IllegalStateException if this proxy is not kind 1, whose delegate holds a context or
+     *     an item instead of a listener
+     * @throws IllegalArgumentException if listener is this proxy, which would forward to itself
+     */
+    public AdEventListener setDelegate(AdEventListener listener) {
+        requireForwardingKind();
+        if (listener == this) {
+            throw new IllegalArgumentException("A proxy cannot forward to itself");
+        }
+        synchronized (this.first) {
+            AdEventListener previous = (AdEventListener) this.delegate;
+            this.delegate = listener;
+            return previous;
+        }
     }
 
     @Override
@@ -91,7 +127,7 @@
                 }
                 sink.update(info);
                 // The nested listener is read and invoked inside the lock on first, the object
-                // created by the kind 1 constructor, so the call itself runs while the lock is
+                // created by the kind 1 constructors, so the call itself runs while the lock is
                 // held.
                 synchronized (this.first) {
                     AdEventListener listener = (AdEventListener) this.delegate;
@@ -211,4 +247,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the nested listener of a kind 1 proxy, or null when none is installed.
+     *
+     * @throws IllegalStateException if this proxy is not kind 1
+     */
+    public AdEventListener getDelegate() {
+        requireForwardingKind();
+        synchronized (this.first) {
+            return (AdEventListener) this.delegate;
+        }
+    }
+
+    // Kinds 0 and 2 keep a provider or a string in first and no listener in delegate, so neither
+    // may be locked on or overwritten as a forwarding proxy.
+    private void requireForwardingKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "Only kind 1 forwards to a nested listener, not kind " + this.kind);
+        }
+    }
 }
